The dimmed style for the duration field's placeholder texts is defined at full opacity, so both the pending and the set-duration text have to correct it themselves. Make the style match its name and the text selection easier to read, without changing what the field displays.

textStyleDim is named as a dim style, but it is built from onSurface with alpha 1f, so on its own it dims nothing. The dimming happens later, inside the remember block for formattedDuration. There, the pending branch and the zero-duration branch each repeat the same nested copy, which takes textStyleDim and replaces its colour with the same colour at alpha .5f. The opacity that matters is therefore written twice, away from the definition, and a third placeholder that used textStyleDim directly would come out at full strength.

I want to put alpha .5f into textStyleDim itself and pass the style unchanged in both branches. Copying onSurface to alpha 1f and then to .5f gives the same colour as copying it to .5f once, because each copy replaces the alpha and does not multiply it. A small helper for the nested copy would also remove the repetition, but it would keep a misleading base style that nobody uses as it stands. Once the branches are short, the if / else if / else chain and the annotatedText local, which is only returned, read better as a single when that is the value of the lambda.

The order of the conditions has to stay the same. With isPending true and a duration of 90 seconds, the present code shows pendingText in onSurface at alpha .5f, and the when does the same because isPending is tested first. With isPending false and 0 seconds, both versions show setDurationText in that same dim colour. With isPending false and 90 seconds, both reach formatAsAnnotatedString with the same styleValue and styleLabel, so I leave those arguments alone.

I keep the remember keys as they are, since adding the colours would change when the text is rebuilt, and that is a separate question. The comment above textStyleDim describes the full-opacity start, so it has to change with the value. A test should pin down that pending wins over a non-zero duration, and that both placeholders carry onSurface at alpha .5f.

@@ -94,8 +94,8 @@
     // alpha 0.5.
     val primaryColor = if (disabled) MaterialTheme.colorScheme.primary.copy(alpha = .5f) else MaterialTheme.colorScheme.primary
     val normalColor = if (disabled) MaterialTheme.colorScheme.onSurface.copy(alpha = .5f) else MaterialTheme.colorScheme.onSurface
-    // Starts at full onSurface opacity; both placeholder texts below copy it at alpha 0.5.
-    val textStyleDim = SpanStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 1f))
+    // Style of both placeholder texts below: onSurface at alpha 0.5, whether disabled or not.
+    val textStyleDim = SpanStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .5f))
     val pendingText = T(R.string.common_pending)
     val setDurationText = T(R.string.common_set_duration)
 
@@ -105,19 +105,14 @@
     // set-duration prompt.
     val formattedDuration = remember(manualFlightState.value, disabled, isPending) {
         val duration = manualFlightState.value.duration
-        val annotatedText = if (isPending) pendingText.toAnnotatedString(
-            pendingText,
-            textStyleDim.copy(color = textStyleDim.color.copy(alpha = .5f)),
-        )
-        else if (duration.asTotalSeconds() == 0L) setDurationText.toAnnotatedString(
-            setDurationText,
-            textStyleDim.copy(color = textStyleDim.color.copy(alpha = .5f)),
-        )
-        else duration.formatAsAnnotatedString(
-            styleValue = SpanStyle(color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-            styleLabel = SpanStyle(color = normalColor.copy(alpha = .5f), fontSize = 16.sp),
-        )
-        annotatedText
+        when {
+            isPending -> pendingText.toAnnotatedString(pendingText, textStyleDim)
+            duration.asTotalSeconds() == 0L -> setDurationText.toAnnotatedString(setDurationText, textStyleDim)
+            else -> duration.formatAsAnnotatedString(
+                styleValue = SpanStyle(color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                styleLabel = SpanStyle(color = normalColor.copy(alpha = .5f), fontSize = 16.sp),
+            )
+        }
     }
 
     // Outer column: horizontal margins, then the section label above the card.
